When the stored account cannot be used for the automatic login, the login screen can stay empty and the user is stuck. One case is email mode with no saved email but a saved account: the app shows a "missing credentials" toast and stops. The other is a login reply with a result code the screen does not recognise, which leaves nothing on screen. Any silent login that does not succeed should end on the usual login form. The form should only be built when it is not already showing, so anything the user has typed is kept.

On start the activity never calls setContentView itself. The handler message 3 decides what happens. If the saved account has a non-empty mID and mPassword, it calls actionLogin straight away. Otherwise it calls initView. So on the silent path the activity has no content view until something later calls initView, and the only later caller today is onSuccessLoad, for five listed failure codes.

Two routes on that silent path never reach initView. The first is inside actionLogin. With didInitView false and a login type other than "device", the user name comes from the "email" entry in the "ah_firebase" preferences, not from Globals.mAccount.mID. The handler checked mID, so the two can disagree. Take a saved mID and password with an empty or missing email entry. txtUser becomes "", the login_missing_credentials toast appears, and the method returns. Nothing builds a view, so the user gets a short message over an empty window and has no way to type anything. The password check has the same shape. On the silent path it is probably unreachable because the handler already tested mPassword, but it should act the same way.

The second route is onSuccessLoad. Its own comment says any tag other than 200, 400, 401, 402, 403 and 999 only hides the dialog. On the silent path popProgress is still null, so nothing is even hidden. Take a reply of 500, or any other code the server or ServiceManager might return. The switch falls to default and the activity stays blank for good. On the form path the same default is harmless because the form is already up.

The fix rests on one idea: after a silent attempt, every outcome except success has to leave the form on screen. I want one small private method that builds the form only when didInitView is still false. Every failure point calls it. On the form path it does nothing, which is what lets the same call work from both paths without disturbing what the user typed.

In actionLogin I keep each toast and each return as they are and call the helper just before returning. The message still explains what is missing, and in email mode the user now lands on the form with an empty user field, because initView fills it only when the saved email is non-empty. On the form path didInitView is true, so the two checks behave exactly as before: a toast, then a return.

For onSuccessLoad I move the "build the form if needed" step out of the individual cases and run it once after the switch. Case 200 then has to leave the method before that call, so its break becomes a return. Otherwise a successful silent login would start HomeActivity and then build the form as well. The five failure cases each shrink to their toast and a break. The default case still shows no message, but it now also falls through to the helper.

Each of the five old blocks also set editUser to mSn in device mode right after initView. initView already does exactly that in device mode: it sets the text to mSn and makes the field non-focusable. The extra setText is therefore a no-op, and dropping it with the move does not change what a caller sees. Its inline comment, saying that initView shows the saved email otherwise, goes with it.

I considered the other fix the code suggests: let the silent path fall back to Globals.mAccount.mID when the email entry is empty. That would change which user name goes to serviceLogin. Nothing in this class shows that mID and the email are the same kind of value, so sending mID could log in as something the server reads differently. Showing the form changes no request and no stored data, and it leaves the choice of user name to the person at the screen. I also considered adding a toast for unknown tags. The task is about never leaving an empty screen, and picking a message for codes nobody has described would be guessing, so unknown tags stay silent.

Some comments become false and need rewording. The didInitView Javadoc says only that onSuccessLoad builds the form after a failure. The initView Javadoc lists mHandler and onSuccessLoad as its only callers. The actionLogin Javadoc says the method just shows a toast and stops. The comment above the switch says other tags only hide the dialog. Each gets rewritten to describe the new flow.

Edge cases. On the form path, a 400 after the user typed a wrong password keeps both the user name and the password field as they were, because the helper does nothing once didInitView is true. That matches today. A silent 999 still shows the no-internet toast and then the form, as before, only now through the shared call. If onSuccessLoad were ever called twice after a silent attempt, the second call finds didInitView true and does not run setContentView again. goHomePage is untouched, so success still saves the preference, sets showMenu and clears the task.

Callers elsewhere use mSn, md5 and ServiceManager.serviceLogin directly. None of those change: no signature, no hashing and no serial derivation is touched. The new method is private, so nothing outside can depend on it.

A test should pin down a few things. With didInitView false, calling onSuccessLoad with an unlisted tag such as 500 must leave didInitView true and editUser non-null. With didInitView false, calling onSuccessLoad with 200 must leave didInitView false. With the form already built and text typed into editUser, a 400 must leave that text unchanged. For actionLogin, a test should set the login type to anything but "device", clear the "email" preference, leave a non-empty Globals.mAccount.mPassword, and call actionLogin before the form exists. It should then find didInitView true and see that no request went out.

@@ -48,8 +48,8 @@
 	public PopupWaitingDialog popProgress;
 	/**
 	 * Set only at the end of initView. While it is false, the form widgets and popProgress are
-	 * still null, so actionLogin uses stored credentials and onSuccessLoad builds the form after a
-	 * failure.
+	 * still null, so actionLogin uses stored credentials. If those stored values fail its checks,
+	 * or onSuccessLoad receives any tag but 200, the form is built then.
 	 */
 	public boolean didInitView = false;
 	/**
@@ -103,8 +103,9 @@
 	}
 	
 	/**
-	 * Reached from mHandler when no stored account exists, or from onSuccessLoad after a failed
-	 * silent login.
+	 * Reached from mHandler when no stored account exists, or through showLoginForm when a silent
+	 * login cannot go on: the stored values fail actionLogin's checks, or onSuccessLoad receives
+	 * any tag but 200.
 	 */
 	public void initView() {
 		setContentView(R.layout.activity_login);
@@ -143,8 +144,20 @@
 	}
 
 	/**
-	 * Shows a toast and stops if the user or the password is empty; otherwise it sends the login
-	 * request, whose reply comes back through onSuccessLoad.
+	 * Builds the form if it is not up yet, so a silent login that cannot go on leaves the user on
+	 * the form instead of on an activity that never got a content view. initView already puts mSn
+	 * into the user field in device mode. Once the form is up this does nothing, so text already
+	 * typed stays as it is.
+	 */
+	private void showLoginForm() {
+		if(!didInitView)
+			initView();
+	}
+
+	/**
+	 * Shows a toast and stops if the user or the password is empty; on the silent path it also
+	 * builds the form so the missing value can be typed. Otherwise it sends the login request,
+	 * whose reply comes back through onSuccessLoad.
 	 */
 	public void actionLogin(){
 		
@@ -172,11 +185,14 @@
 		//2. Check data
 		if(txtUser.equals("")){
 			Toast.makeText(this, getResources().getString(R.string.login_missing_credentials), Toast.LENGTH_SHORT).show();
+			// On the silent path there is no form yet, so build it instead of leaving an empty screen
+			showLoginForm();
 			return;
 		}
 		
 		if(txtPassword.equals("")){
 			Toast.makeText(this, getResources().getString(R.string.login_input_password), Toast.LENGTH_SHORT).show();
+			showLoginForm();
 			return;
 		}
 	        
@@ -283,64 +299,38 @@
      	//1. hide loading dialog
  		if(popProgress != null)
  			popProgress.hide();
-     	// 200 opens the home screen. 400, 401, 402, 403 and 999 each show their own toast and,
-     	// after a silent attempt, build the form. Any other tag only hides the dialog.
+     	// 200 opens the home screen. 400, 401, 402, 403 and 999 each show their own toast; any
+     	// other tag shows none. Every tag but 200 then builds the form after a silent attempt, so a
+     	// failed silent login never leaves the activity without a screen.
      	switch (tag) {
 			case 200:// Login successfully
 				goHomePage();
-				break;
+				return;
 			case 400:// wrong password
 				Toast.makeText(this, getResources().getString(R.string.login_failed), Toast.LENGTH_LONG).show();
-				if(!didInitView)
-				{
-					initView();
-					if(Constants.loginType.equals("device")) // initView shows the saved email otherwise
-						editUser.setText(mSn);
-				}
 				break;
 
 			case 401:// account has been used by others
 				Toast.makeText(this, getResources().getString(R.string.login_failed_cocnurrent), Toast.LENGTH_LONG).show();
-				if(!didInitView)
-				{
-					initView();
-					if(Constants.loginType.equals("device"))
-						editUser.setText(mSn);
-				}
 				break;
 				
 			case 402:// user is not pre-exist
 				Toast.makeText(this, getResources().getString(R.string.login_failed_user_not_found), Toast.LENGTH_LONG).show();
-				if(!didInitView)
-				{
-					initView();
-					if(Constants.loginType.equals("device"))
-						editUser.setText(mSn);
-				}
 				break;
 			case 403:// max devices reached
 				Toast.makeText(this, getResources().getString(R.string.login_failed_max_devices_reached), Toast.LENGTH_LONG).show();
-				if(!didInitView)
-				{
-					initView();
-					if(Constants.loginType.equals("device"))
-						editUser.setText(mSn);
-				}
 				break;
 				
 			case 999:// No internet
 				Toast.makeText(this, getResources().getString(R.string.login_no_internet), Toast.LENGTH_LONG).show();
-				if(!didInitView)
-				{
-					initView();
-					if(Constants.loginType.equals("device"))
-						editUser.setText(mSn);
-				}
 				break;
 
 			default:
 				break;
  		}
+ 		
+ 		// Does nothing once the form is up, so a failure after typing keeps what was entered
+ 		showLoginForm();
  	}
 
  	@Override
